The bind confirmation screen identifies the account about to be merged only by its name. Names need not be unique, and if that account has no name the space is simply blank, so someone can be asked to confirm without knowing which account they are agreeing to. When a phone number or email address is being bound, the screen should also show that number or address beside the name, or alone if there is no name. Part of it should stay hidden, since this is a glance-and-confirm page. Weibo and WeChat binds should look as they do now.

The confirmation page fills two text views in `initView`: the current account's name and whatever `getMergeAccount` returns. For the second account that is a name and nothing more. The comment inside `getMergeAccount` also says that a missing bundle, a missing entry or a null account all end as an empty string, so the page can ask for a confirmation while showing nothing at all for the account on the other side.

Even when there is a name it is weak evidence. A display name is probably free text, so two accounts can share one, and a person with an old and a new account may well have given both the same name. What they do recognise is the phone number or the email address they are in the middle of binding. The fragment already holds that value, because `onClick` passes the stored phone or email on to the presenter, so nothing new has to be fetched or handed in.

I want the extra text in the same view as the name. A separate view would need a layout change, and the description view among the bound fields presumably has its own wording that I should not overwrite. So `initView` will set a combined text: name, then the login in parentheses. If the login is empty the name is returned untouched, and if the name is empty the login stands alone without parentheses. `getMergeAccount` itself stays a plain name lookup with its present fallback.

Which login to show has to follow the same split as the confirm button. Today `onClick` sends SINA and WECHAT down the authorization path, E_MALI down the email path, and everything else down the phone path. If the label used a different rule, the page could show one thing and bind another. I therefore move the SINA or WECHAT test into a small private method that both places call. The condition is the same two comparisons, so the button's behaviour does not move.

For SINA and WECHAT I return no login. What is stored there is authorization data, which is not something a person would recognise, and a platform label would need translated strings that belong in resources. The name alone remains, exactly as now. The two entry points that benefit are the phone and email ones, and the presenter opens this page for an email with just the address and the other account, which is enough for the new text.

The value is partly hidden because recognising it takes only a few characters, and a full number on a confirmation page is more than the question needs. For a phone longer than seven characters I keep the first three and the last four around a fixed `****`. With seven or fewer, that would expose everything, so only the last half is kept, rounded down. For an email I keep the domain and at most two leading characters of the part before the `@`, and never more than half of it.

Take an account named Lin and the phone 13812345678. The present lines show "Lin"; the new ones show "Lin (138****5678)". Now take an account without a name and the address wang@example.com. The present lines leave the view blank, and the new ones show "wa****@example.com". A short address such as li@example.com comes out as "l****@example.com", and a one-letter local part gives only the mask and the domain.

Some edges need care. The existing name lookup tolerates a missing argument bundle, and the platform getter may not, so the login lookup returns an empty string early when there are no arguments. That keeps the label from introducing a failure where there is a blank today. Empty or null phone and email values also give an empty login, so no stray parentheses appear. A number stored with a country prefix just spends its first three characters on that prefix, for example "+86****5678", which is still recognisable by its ending.

The comment at the top of the file describes the second account as shown by name only, so it has to mention the number or address as well. The text can now be longer than a bare name, and I still have to check on a narrow device that the layout gives that view room to wrap or ellipsize sensibly. A long name would push the login off the end if the view is limited to one line.

Tests should pin down the label for each platform: phone with a name, email without one, and SINA and WECHAT showing only the name. Lengths seven and eight are the useful phone boundaries, giving "****234" for 5551234 and "555****2345" for 55512345. For email, local parts of one, two and four characters cover the halving rule. A check that confirming still reaches the third-party bind for both SINA and WECHAT would guard the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that shows the current account's name next to the name of the account passed
- * in its arguments. On confirm it calls the presenter's bind method for the platform stored in
+ * in its arguments. For phone and email binds the second name is followed by the partly hidden
+ * number or address being bound. On confirm it calls the presenter's bind method for the platform stored in
  * those arguments. The three static open overloads fill the argument bundle, each writing the
  * platform under the same key and the other account under "ABCEDEDE". Each then starts this
  * fragment in the fragment container activity.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 @RequiresPresenter(EchoBindPresenter.class)
 public class EchoBindAccountNoticeFragment extends EchoBaseBindFragment<EchoBindPresenter> {
 
+    private static final String LOGIN_MASK = "****";
+    private static final int PHONE_HEAD_KEEP = 3;
+    private static final int PHONE_TAIL_KEEP = 4;
+    private static final int EMAIL_HEAD_KEEP = 2;
+
     @BindView(R.id.current_account_tv)
     TextView mCurrentAccountTv;
     @BindView(R.id.merge_account_tv)
@@ -54,7 +61,7 @@
     public void initView() {
         super.initView();
         mCurrentAccountTv.setText(EchoUtils.getCurrentAccount().getName());
-        mMergeAccountTv.setText(getMergeAccount());
+        mMergeAccountTv.setText(getMergeAccountText());
         mSureTv.setOnClickListener(this);
     }
 
@@ -64,7 +71,7 @@
             // SINA and WECHAT send the stored authorization data and E_MALI sends the stored
             // email. Every other platform, including PHONE set by the phone overload, takes the
             // phone path with the stored phone, code and password.
-            if (getPlatform() == ThirdAuth.Platform.SINA || getPlatform() == ThirdAuth.Platform.WECHAT) {
+            if (isThirdPartyBind()) {
                 getPresenter().bindThirdAccount(getPlatform(), getAuthData());
             } else if (getPlatform() == ThirdAuth.Platform.E_MALI) {
                 getPresenter().bindEmail(getEmail(), 1);
@@ -72,6 +79,59 @@
                 getPresenter().bindPhone(getPhone(), getCode(), getPassword(), 1);
             }
         }
+    }
+
+    private boolean isThirdPartyBind() {
+        return getPlatform() == ThirdAuth.Platform.SINA || getPlatform() == ThirdAuth.Platform.WECHAT;
+    }
+
+    /**
+     * Name of the other account followed by the login being bound, or whichever of the two exists.
+     */
+    private String getMergeAccountText() {
+        String name = getMergeAccount();
+        String login = getMergeLogin();
+        if (TextUtils.isEmpty(login)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return login;
+        }
+        return name + " (" + login + ")";
+    }
+
+    private String getMergeLogin() {
+        // Follows the same platform split as onClick. Third-party binds have no login to show.
+        if (getArguments() == null || isThirdPartyBind()) {
+            return "";
+        }
+        if (getPlatform() == ThirdAuth.Platform.E_MALI) {
+            return maskMergeEmail(getEmail());
+        }
+        return maskMergePhone(getPhone());
+    }
+
+    private static String maskMergePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= PHONE_HEAD_KEEP + PHONE_TAIL_KEEP) {
+            // Head and tail together would show the whole number, so keep only its last half.
+            return LOGIN_MASK + phone.substring(length - length / 2);
+        }
+        return phone.substring(0, PHONE_HEAD_KEEP) + LOGIN_MASK + phone.substring(length - PHONE_TAIL_KEEP);
+    }
+
+    private static String maskMergeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        int at = email.lastIndexOf('@');
+        int localLength = at < 0 ? email.length() : at;
+        // Never show more than half of the part before the @.
+        int keep = Math.min(EMAIL_HEAD_KEEP, localLength / 2);
+        return email.substring(0, keep) + LOGIN_MASK + email.substring(localLength);
     }
 
     private String getMergeAccount() {
